The tests for the all-numbers screen cannot tell whether it does its main job. The listing check gives the user a single join, so nothing shows that numbers stay under the time they were bought at when somebody joined twice. The period is also always 77, so a screen that ignored the period it was opened with would still pass.

Please cover a user with more than one join in a period, including the order on screen, and check that a different period, user and number type reach the request. All existing checks should stay.

This screen exists to group lucky numbers by the moment the user joined, and that grouping is what the tests leave open. The listing test feeds one record with the heading 2026-12-14 10:00:01, the count 4人次 and the numbers 10000012 to 10000015. With only one heading, every number is under the right one by default, so a mix-up between joins has no way to appear.

The assertion on the shown texts is also blind to position. It uses containsAll, which is satisfied by any arrangement of the wanted strings. If the list drew 10000012 above its own heading, or put it at the very end, the result would still be true. That is acceptable for a presence check, but it says nothing about which time a number belongs to.

The second gap is in the open helper. It takes the user and the number type from the caller but sets the pid to the literal "77". Whatever a test does, the segue names the same period, so an expectation of periodsId 77 cannot separate a value carried from the segue from one that happens to be fixed somewhere.

For the period I want it to be an argument, without touching the calls that do not care about it. An overload does that: open("1001", 2.0) keeps its shape and passes "77" on, while open("88", "2002", 1.0) puts 88 in the segue. I could add the argument to the existing signature instead, but then each call would repeat a value that is irrelevant to it. The two forms differ in argument count, so open(null, 2.0) stays unambiguous.

For the joins, writing a second record by hand in escaped JSON would be hard to read and easy to get wrong at the brackets. A small group helper that takes a time, a count and any number of numbers gives the same text. For the existing record it yields the dbTimeAndNumInfo object followed by a dbNumList of four titles, which is character for character what the literal spells out now. The listing test can therefore use it without its answer changing, and only the closing of the record list and the outer objects stays in the test.

The new listing case has two joins of different sizes: 11:30:00 with 10000031, then 10:00:01 with 10000012 and 10000013. The uneven sizes matter, because an index slip that two equal groups might hide moves a heading here. I answer with the later join first and expect the screen to keep the order of the answer. I infer that from the canned data being drawn as it arrives; if the screen sorts by itself, the first run will tell.

To check order I need an exact comparison, but the list may well contain other labels that are not in the answer. Comparing the complete list of texts would tie the test to the layout. So I copy the shown texts, keep only the wanted ones with retainAll, and compare that with the expected sequence. Since retainAll preserves both order and duplicates, a number drawn twice fails as well as one drawn in the wrong place.

As an example, suppose the screen drew both headings first and then the three numbers. The containsAll style would be true for that. The new comparison gets 11:30:00, 10:00:01, 10000031, 10000012, 10000013 where it expects 10000031 in second position, and fails. A correct screen gives 11:30:00, 10000031, 10:00:01, 10000012, 10000013 and passes.

I keep the counts out of that sequence. Whether 1人次 comes before or after its heading in the view tree is a matter of how the row is laid out, and I do not want to pin that by accident. Comparing the two counts separately, 1人次 and then 2人次, still catches a swap between the joins and leaves the row design free. The attend text gets its own expectation of 本期参与了3人次, which is the sum of both joins.

The wait in the new listing case is for 10000013, the last number of the last join. Waiting for anything earlier could let the comparison run on a half-filled list. This relies on both groups fitting in the laid-out area, since a recycler only creates the rows it has room for. Two headings with three numbers are probably no taller than what the current case already shows, but that is worth confirming when the test runs, and it is the reason I do not use larger groups.

The request case opens period 88 for user 2002 with type 1.0 and expects periodsId 88, wid 2002 and getDBNumType 1 in the body. All three differ from 77, 1001 and 2, so none of them can pass by being a constant. An empty record list is enough as an answer, because the case only looks at what is asked. The type stays a Double, the form JSON decoding gives, since how other number classes are treated is a separate question.

Around this, the opening comment has to mention the joins and the varied segue values, or it describes less than the tests do. ArrayList and Arrays become imports, and the one qualified java.util.Arrays use takes the short name so there is a single spelling. The new cases go just ahead of the missing-user one. The comment in open that speaks of the second test depends on the order of the tests, so I do not put anything between the first two.

@@ -2,8 +2,9 @@
  * Checks the all-numbers screen, which is opened with a segue naming a period (pid) and a user
  * (aid). A helper builds that segue and runs the activity through setup, and the getDBNum request
  * goes out during that step. The tests then check the rows and header shown from the canned
- * answer, and how the segue's values are carried into the request. They also check two edge cases:
- * a number type given as a String, and a missing user.
+ * answer, how several joins in one period are kept apart, and how the segue's values are carried
+ * into the request for more than one period and user. They also check two edge cases: a number type
+ * given as a String, and a missing user.
  */
 package com.wellatra.indiana.module.goodsdetail;
 
@@ -29,6 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,9 +53,14 @@
 
     /** The segue a "see their numbers" link carries; JSON numbers arrive in linkInfo as Double. */
     private static ViewAllNumActivity open(String aid, Object numType) {
+        return open("77", aid, numType);
+    }
+
+    /** The same link, for a period the test names itself. */
+    private static ViewAllNumActivity open(String pid, String aid, Object numType) {
         BaseSegueParams segue = new BaseSegueParams();
         // The pid is expected to reach the request as the string periodsId, and the aid as wid.
-        segue.setPid("77");
+        segue.setPid(pid);
         segue.setAid(aid);
         HashMap<String, Object> linkInfo = new HashMap<>();
         // Passing a Double like 2.0 matches what JSON decoding puts in linkInfo. The second test
@@ -65,13 +73,29 @@
         return Robolectric.buildActivity(ViewAllNumActivity.class, it).setup().get();
     }
 
+    /** One record group of the answer: the time of a join, its count and the numbers it brought. */
+    private static String group(String time, String count, String... numbers) {
+        StringBuilder list = new StringBuilder();
+        for (String number : numbers) {
+            list.append(list.length() == 0 ? "" : ",").append("{\"title\":\"").append(number).append("\"}");
+        }
+        return "{\"dbTimeAndNumInfo\":{\"title\":\"" + time + "\",\"subtitle\":\"" + count + "\"},\"dbNumList\":["
+                + list + "]}";
+    }
+
+    /** The shown texts that are among the wanted ones, in the order they are shown. */
+    private static List<String> shownOf(List<String> wanted, List<String> shown) {
+        List<String> found = new ArrayList<>(shown);
+        found.retainAll(wanted);
+        return found;
+    }
+
     @Test
     public void numbersOfThePeriodAreListedUnderTheirTime() throws Exception {
         // One record group: a time heading, a count subtitle and four numbers. The desc title is
         // expected in tv_allnum_attend, not in the list.
         app.api.answer("/duobao/indexAdapter/getDBNum", OK + "{\"desc\":{\"title\":\"本期参与了4人次\"},\"dbNumRecordList\":["
-                + "{\"dbTimeAndNumInfo\":{\"title\":\"2026-12-14 10:00:01\",\"subtitle\":\"4人次\"},\"dbNumList\":["
-                + "{\"title\":\"10000012\"},{\"title\":\"10000013\"},{\"title\":\"10000014\"},{\"title\":\"10000015\"}]}]}}");
+                + group("2026-12-14 10:00:01", "4人次", "10000012", "10000013", "10000014", "10000015") + "]}}");
         ViewAllNumActivity numbers = open("1001", 2.0);
         View list = numbers.findViewById(R.id.view_allnum_recyclerView);
         // Waiting for the last of the four numbers ensures the whole group has been bound before
@@ -79,7 +103,7 @@
         app.waitFor(() -> texts(list).contains("10000015"), 10000);
 
         List<String> shown = texts(list);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("2026-12-14 10:00:01", "4人次", "10000012",
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("2026-12-14 10:00:01", "4人次", "10000012",
                 "10000013", "10000014")));
         assertEquals("本期参与了4人次", text(numbers.findViewById(R.id.tv_allnum_attend)));
         String asked = requests(app, "/duobao/indexAdapter/getDBNum").get(0).body;
@@ -104,6 +128,39 @@
     }
 
     @Test
+    public void eachJoinKeepsItsNumbersUnderItsOwnTime() throws Exception {
+        // Two joins of different sizes, so a heading or number that slips into the other group
+        // changes the order.
+        app.api.answer("/duobao/indexAdapter/getDBNum", OK + "{\"desc\":{\"title\":\"本期参与了3人次\"},\"dbNumRecordList\":["
+                + group("2026-12-14 11:30:00", "1人次", "10000031") + ","
+                + group("2026-12-14 10:00:01", "2人次", "10000012", "10000013") + "]}}");
+        ViewAllNumActivity numbers = open("1001", 2.0);
+        View list = numbers.findViewById(R.id.view_allnum_recyclerView);
+        app.waitFor(() -> texts(list).contains("10000013"), 10000);
+
+        List<String> shown = texts(list);
+        List<String> timesAndNumbers = Arrays.asList("2026-12-14 11:30:00", "10000031",
+                "2026-12-14 10:00:01", "10000012", "10000013");
+        assertEquals(timesAndNumbers, shownOf(timesAndNumbers, shown));
+        // The counts are compared on their own: their place beside the time is up to the layout.
+        List<String> counts = Arrays.asList("1人次", "2人次");
+        assertEquals(counts, shownOf(counts, shown));
+        assertEquals("本期参与了3人次", text(numbers.findViewById(R.id.tv_allnum_attend)));
+    }
+
+    @Test
+    public void requestNamesThePeriodUserAndTypeOfTheSegue() throws Exception {
+        // All three values differ from those of the listing tests, so none can pass as a constant.
+        app.api.answer("/duobao/indexAdapter/getDBNum", OK + "{\"dbNumRecordList\":[]}}");
+        open("88", "2002", 1.0);
+        app.waitFor(() -> !requests(app, "/duobao/indexAdapter/getDBNum").isEmpty(), 10000);
+
+        String asked = requests(app, "/duobao/indexAdapter/getDBNum").get(0).body;
+        assertTrue(asked, asked.contains("\"periodsId\":\"88\"") && asked.contains("\"wid\":\"2002\"")
+                && asked.contains("\"getDBNumType\":1"));
+    }
+
+    @Test
     public void withoutTheUserItClosesAndAsksNothing() throws Exception {
         // No answer is registered: with aid null the activity must finish during setup and send
         // nothing.
